The order in which the outer part is signed and encrypted can only come from the logic pack. If the pack defines no secure sequence, a deployment has no way to ask for signing first. If no content info is found at all, choosing the filters fails outright, although such parts are meant to be secured.

Let the handler property `hiconline.protocol.secure.sequence.default` supply the sequence in both cases, and record it on the message just like a pack's own. A pack's sequence must still win. Without the property, or with a blank one, encryption comes first, including when content info is missing.

Today getFilters has one source for the secure sequence: it fetches the content info and reads contentInfo.getLogicPack().getSecureSequence(). If that value is non-null, it goes onto the message under PROPERTY_SECURE_SEQUENCE, and it then decides the order of signing and encryption. Only the exact text "SignFirst" puts signing first. Everything else, null included, encrypts first.

That leaves two gaps with one cause. A pack that defines no sequence always means encryption first, and nothing in the handler's configuration can say otherwise. Worse, the class comment says the part is secured when no content info is found, yet getFilters dereferences the content info without considering that case. A missing content info therefore ends in a NullPointerException at that line, assuming getFilters is reached while such a part is processed, which is probably so.

The handler already takes one option this way: init reads PROPERTY_VALIDATE_SIGNER from the handler properties into a field, and getFilters combines it with the sequence. A second property beside it is the natural home for a default sequence. I don't want a boolean such as "sign first by default", because the value also has to be recorded on the message, and a boolean would force me to invent text for the encrypt-first case. Carrying the sequence as a string keeps one vocabulary for the pack and the property.

Precedence matters. The pack knows its own content, so its sequence wins whenever it is non-null, and the property only fills the gap. I put that choice in a small private method, resolveSecureSequence, which returns the pack's value if there is one and the configured default otherwise. A null content info simply skips the pack. I leave a null logic pack alone: nothing here suggests that a content info can lack one, and hiding that would be a different decision.

Take a pack whose sequence is null, with signer validation on and the new property set to "SignFirst". Under the present lines the property is ignored, nothing is put on the message, and the result is FILTERS_ENCRYPT_VALIDATE_SIGN. Under the new lines the resolved sequence is "SignFirst", that text is put on the message, and the result is FILTERS_VALIDATE_SIGN_ENCRYPT. If the pack itself says "SignFirst", both versions give the same chain and the same message entry, whatever the property holds.

Now take no content info at all, again with validation on. The present lines throw before any chain is chosen. With no property set, the new lines resolve to null, leave the message untouched and return FILTERS_ENCRYPT_VALIDATE_SIGN, which is what a pack without a sequence already gets. With the property set to "SignFirst", they behave exactly as in the previous example. This is the one case where an unconfigured handler behaves differently, and it turns a failure into the existing default order.

Recording the default on the message is deliberate. The receiving side probably relies on that entry to know in which order to undo the steps, so applying a configured order without announcing it would be a trap. Because the resolved value flows into the same secureSequence variable, the existing put covers it with no second branch. When neither source gives a value, nothing is recorded, just as now.

The comparison with "SignFirst" is exact, and a value loaded from a properties file keeps trailing spaces, so I trim the property in init and treat a blank one as absent. Otherwise "SignFirst " would quietly encrypt first, and an empty setting would put an empty string on the message. I do not reject other texts: the handler already accepts any sequence from a pack and encrypts first for the ones it does not match, and the property should follow the same rule. The comments need to say so, since a misspelt value will not raise an error.

There is a small trap in the new field. The superclass constructor probably calls init, in which case an explicit "= null" on the field would run afterwards and wipe the configured value. m_validateSigner is declared without an initializer, and the new field must be too; I note that beside it. Existing callers construct the handler with null handler properties, and for them init skips the whole block, so the default stays null and the validate flag stays false.

Tests should pin down the precedence and the recording together: pack value over property, property when the pack gives null, property when content info is missing, and neither source present. Each should check both the returned chain and whether the message holds an entry under PROPERTY_SECURE_SEQUENCE. One more case with padded and blank property values covers the trimming, and one that configures the handler through its four-argument constructor would catch the field being reset after init.

@@ -1,9 +1,11 @@
 /*
  * Secures the single part for this handler's stage as a whole, without descending into sub-parts.
  * This happens when no content info is found or the content info reports it is secured. init reads
- * a validate-signer flag from the handler properties. getFilters combines that flag with the logic
- * pack's secure sequence to choose one of four filter chains. It also records the sequence on the
- * message. The hooks read the clear data and store the result under the secured key.
+ * a validate-signer flag and a default secure sequence from the handler properties. getFilters
+ * combines that flag with the logic pack's secure sequence to choose one of four filter chains. The
+ * default sequence stands in when there is no content info or its logic pack defines no sequence.
+ * getFilters also records the sequence on the message. The hooks read the clear data and store the
+ * result under the secured key.
  */
 package au.gov.welberel.hiconline.adaptor.secure;
 
@@ -84,16 +86,30 @@
     public static final String PROPERTY_VALIDATE_SIGNER =
         "hiconline.protocol.validate.signer";
 
+    /**
+     * The secure sequence to use when the logic pack does not supply one. It takes the same values
+     * as the logic pack's sequence, so "SignFirst" signs before encrypting and any other value
+     * encrypts first. Surrounding white space is ignored, and a blank value counts as absent.
+     */
+    public static final String PROPERTY_DEFAULT_SECURE_SEQUENCE =
+        "hiconline.protocol.secure.sequence.default";
+
     public void init(MessageHandlerContext handlerContext, int stage,
             String handlerId, Properties handlerProperties)
             throws MessageServiceException {
 
-        // With null properties the flag keeps its field default of false. Either way, the flag is
-        // set before delegating to super.init.
+        // With null properties the flag keeps its field default of false and the default sequence
+        // stays null. Either way, both are set before delegating to super.init.
         if (handlerProperties != null) {
             m_validateSigner =
                 PropertyUtil.getBoolean(handlerProperties,
                         PROPERTY_VALIDATE_SIGNER, false);
+
+            String defaultSequence =
+                handlerProperties.getProperty(
+                        PROPERTY_DEFAULT_SECURE_SEQUENCE, "").trim();
+            m_defaultSecureSequence =
+                defaultSequence.length() == 0 ? null : defaultSequence;
         }
 
         super.init(handlerContext, stage, handlerId, handlerProperties);
@@ -118,22 +134,39 @@
     private static final MessageFilter[] FILTERS_SIGN_ENCRYPT = { FILTER_DEFLATE,
             FILTER_SIGN, FILTER_ENCRYPT, FILTER_BASE64_ENCODE };
 
+    /**
+     * Finds the secure sequence for the message. The logic pack's own sequence always wins. The
+     * default from the handler properties applies when there is no content info or the logic pack
+     * defines no sequence. The result is null when neither source gives one.
+     */
+    private String resolveSecureSequence(MessageContext message) {
+
+        ContentInfo contentInfo =
+            getContentInfoFinder().getContentInfo(message, getStage());
+        String packSequence = null;
+
+        if (contentInfo != null) {
+
+            packSequence = contentInfo.getLogicPack().getSecureSequence();
+        }
+        return packSequence != null ? packSequence : m_defaultSecureSequence;
+    }
+
     protected SecurityHandler.MessageFilter[] getFilters(
             MessageContext message) {
 
-        ContentInfo contentInfo =
-            getContentInfoFinder().getContentInfo(message, getStage());
-        // The secure sequence is copied onto the message only when the logic pack defines one.
-        String secureSequence = contentInfo.getLogicPack().getSecureSequence();
+        // The secure sequence is copied onto the message only when the logic pack or the handler
+        // properties define one.
+        String secureSequence = resolveSecureSequence(message);
 
         if (secureSequence != null) {
 
             message.put(PROPERTY_SECURE_SEQUENCE, secureSequence);
         }
 
-        // The comparison is case-sensitive. For example, "SignFirst" with validation on gives
-        // deflate, validate signer, sign, encrypt, base64. Any other value, null included,
-        // encrypts before signing.
+        // The comparison is case-sensitive, whichever source the sequence came from. For example,
+        // "SignFirst" with validation on gives deflate, validate signer, sign, encrypt, base64.
+        // Any other value, null included, encrypts before signing.
         return "SignFirst".equals(secureSequence) ? m_validateSigner ?
                 FILTERS_VALIDATE_SIGN_ENCRYPT : FILTERS_SIGN_ENCRYPT :
                         m_validateSigner ? FILTERS_ENCRYPT_VALIDATE_SIGN :
@@ -148,6 +181,12 @@
     private boolean m_validateSigner;
 
     /**
+     * The sequence to fall back on, or null when none is configured. Like the flag above it has no
+     * initializer, which would overwrite a value set by init during the superclass constructor.
+     */
+    private String m_defaultSecureSequence;
+
+    /**
      * The message key under which getFilters stores the chosen secure sequence.
      */
     protected static final String PROPERTY_SECURE_SEQUENCE =
